The class is called a table renderer, yet none of its print methods renders anything. printLine, printBlock, printRow, printColumn, printCell, printGrid and printTable all ignore their argument and print the same single line, Hello. A caller cannot get its data onto the console, and cannot tell from the output which printer ran. Each printer should lay out the strings it receives in the form its name promises: a joined line, stacked lines, a framed row, column, cell, grid, or a table with a header. Calls with no data should keep printing Hello.

Today every public static printer in the class has the same one-line body, System.out.println("Hello"), and never reads its String[] argument. Two comments say so openly. The file header says nothing here builds a table. The doc on printTable says callers cannot tell from the console which method ran. The cause is simple: the method names describe a layout, but no layout code exists. There is nothing to fix in a helper. The rendering itself is missing.

I want each of the seven printers to do what its name says, using only plain text and System.out.println, which the class already uses. printLine should join the arguments on one line with " | ". printBlock should print each argument on its own line. printRow should draw one framed row with one cell per argument. printColumn should draw one framed column with one row per argument. printCell should put all arguments, joined by single spaces, into one framed cell. printGrid and printTable need more than one dimension, so each argument becomes a row whose cells are separated by commas. printGrid rules off every row. printTable treats the first argument as a header and draws a rule only under it.

Compatibility matters because these methods are public and static, and a caller may pass nothing. The printLine doc says a null array is harmless because args is never read. Once the printers read args, that promise would break unless I guard for it. So a null or zero-length array keeps printing exactly Hello in all seven methods, and callers with no data see the same output as before. Null elements inside a non-empty array are a separate case. I render them as empty text rather than the word "null", so a missing value shows as a blank cell and never throws.

The framed shapes share a lot. They need column widths, a border such as +-----+, and a row with cells padded to those widths. I do not want five copies of that logic. I give the class one private printFramed method. It takes the rows as a String[][] and two flags: one for a rule between every row, one for a rule only after the first row. printRow, printColumn, printCell, printGrid and printTable each build their rows and call it. Small private helpers sit at the end of the class. isEmpty handles the Hello fallback. texts maps null elements to empty strings. splitRows breaks comma-separated rows and trims each cell. columnWidths, border and formatRow do the measuring and drawing.

The code suggests another approach: keep Hello as a header line and print the data under it. I reject that. Every rendered table would start with a meaningless line, and the printers would still be indistinguishable for a single argument. Another option is to make printTable the only real renderer and leave the rest alone. That leaves six public methods that still lie about what they do. I also keep the helpers static and free of fields, because the printers are static and the header promises no shared state.

Splitting uses split(",", -1) so trailing empty cells are kept. A row written "a,b," therefore has three cells, the last one empty. Without the -1 limit, Java would silently drop that column. An empty or null row becomes one empty cell, because "".split(",", -1) yields a single empty string. Rows of unequal length are normal in grids and tables. columnWidths takes the widest row as the column count, and formatRow pads short rows with empty cells so every line has the same number of bars.

Width arithmetic is where an off-by-one would show, so I make it exact. Each cell prints as a space, the text, padding up to the column width, then " |". The border prints width + 2 dashes per column followed by '+'. The two therefore line up for any width, including zero: an empty column gives "+--+" over "|  |".

Take printTable with {"Name,Age", "Ann,7"}. Today it prints Hello. With the new code the rows are [Name, Age] and [Ann, 7] and the widths are 4 and 3. It prints +------+-----+, then | Name | Age |, then the same border, then | Ann  | 7   |, then a closing border. If only the header row is given, the loop draws no inner rule after the last row. The output is border, header, border, with no doubled rule.

Take printLine with {"a", null, "c"}. Today it prints Hello. Now it prints "a |  | c", with the null shown as an empty field between two separators. printRow with {"a", "bb"} gives +---+----+, then | a | bb |, then the border again. printBlock with the same input prints a and bb on separate lines.

printCell needs a decision about several arguments. I join them with single spaces into one cell, so {"total", "12"} becomes one box reading "total 12". Silently dropping everything after the first argument would surprise callers more. printColumn, by contrast, gives each argument its own framed line, drawn with the single border at top and bottom that printFramed produces when both flags are false.

The comments have to change with the code. The file header currently says the print methods each write Hello and ignore their argument, and that no method calls another. Both become false. It will instead describe the layouts, the Hello fallback for null or empty input, and that the printers call private layout helpers. The printLine doc about null being harmless is rewritten to state the real rule. The printTable doc about identical output is replaced with the header and comma convention. The note on idleWidget that it touches no field stays true, and the loop, clock, throw and Date methods are untouched.

Behaviour changes that a caller would notice are deliberate. Any call with at least one argument now prints that data instead of Hello, and several printers print more than one line. The Hello output survives only for null or empty arrays. I do not expect other callers in the program to depend on the old text, but that is probably so rather than certain, and it still has to be checked before release.

A test should capture System.out and pin down several things. First, the exact Hello fallback for null and for a zero-length array on all seven printers. Second, the joined line for printLine with a null element. Third, the borders and padding for printRow and printColumn, including an empty string that produces a zero-width column. Fourth, printGrid drawing a rule between every row. Fifth, printTable drawing one rule under the header, padding a short body row, and producing no doubled border when only a header is given. Finally, a trailing comma that keeps an extra empty column.

@@ -1,9 +1,10 @@
 /*
- * Despite the rendering names, nothing here builds a table: the print methods each write the
- * single line Hello and ignore their argument. Alongside them sit stateless helpers of the
- * package's usual shapes: empty ten-step loops, clock probes comparing System.currentTimeMillis
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, and
- * factories returning a new Date. No fields are shared and no method calls another.
+ * The print methods render their String[] argument as plain text: a joined line, stacked lines,
+ * or a framed row, column, cell, grid or headed table. Given a null or empty array each still
+ * writes the single line Hello. Alongside them sit stateless helpers of the package's usual
+ * shapes: empty ten-step loops, clock probes comparing System.currentTimeMillis readings, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and factories returning a
+ * new Date. No fields are shared; only the printers call the private layout helpers at the end.
  */
 package com.valsalio.secret.err;
 
@@ -19,10 +20,15 @@
  }
 
  /**
-  * Passing a null array is harmless here because args is never dereferenced.
+  * Writes the arguments on one line separated by " | ". A null or empty array still writes Hello;
+  * null elements print as empty text.
   */
  public static void printLine(String[] args) {
-     System.out.println("Hello");
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     System.out.println(String.join(" | ", texts(args)));
  }
 
  void pauseBeauty() {
@@ -31,7 +37,13 @@
  }
 
  public static void printBlock(String[] args) {
-     System.out.println("Hello");
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     for (String text : texts(args)) {
+         System.out.println(text);
+     }
  }
 
  void spinBeauty() {
@@ -67,27 +79,55 @@
  }
 
  public static void printRow(String[] args) {
-     System.out.println("Hello");
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     printFramed(new String[][] { texts(args) }, false, false);
  }
 
  public static void printColumn(String[] args) {
-     System.out.println("Hello");
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     String[] texts = texts(args);
+     String[][] rows = new String[texts.length][];
+     for (int i = 0; i < texts.length; i++) {
+         rows[i] = new String[] { texts[i] };
+     }
+     printFramed(rows, false, false);
  }
 
  public static void printCell(String[] args) {
-     System.out.println("Hello");
- }
-
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     printFramed(new String[][] { { String.join(" ", texts(args)) } }, false, false);
+ }
+
+ /**
+  * Each argument is a row of comma-separated cells; a rule is drawn between every row.
+  */
  public static void printGrid(String[] args) {
-     System.out.println("Hello");
- }
-
- /**
-  * Every printer in this class, including this one, produces identical output, so callers cannot
-  * tell from the console which method ran.
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     printFramed(splitRows(args), true, false);
+ }
+
+ /**
+  * The first argument is the header and the rest are body rows, each holding comma-separated
+  * cells. A rule separates the header from the body; short rows are padded with empty cells.
   */
  public static void printTable(String[] args) {
-     System.out.println("Hello");
+     if (isEmpty(args)) {
+         System.out.println("Hello");
+         return;
+     }
+     printFramed(splitRows(args), false, true);
  }
 
  void idleDisplay() {
@@ -276,4 +316,81 @@
      for (int i = 0; i < 10; i++) {
      }
  }
+
+ private static boolean isEmpty(String[] args) {
+     return args == null || args.length == 0;
+ }
+
+ private static String[] texts(String[] args) {
+     String[] texts = new String[args.length];
+     for (int i = 0; i < args.length; i++) {
+         texts[i] = args[i] == null ? "" : args[i];
+     }
+     return texts;
+ }
+
+ private static String[][] splitRows(String[] args) {
+     String[] texts = texts(args);
+     String[][] rows = new String[texts.length][];
+     for (int i = 0; i < texts.length; i++) {
+         String[] cells = texts[i].split(",", -1);
+         for (int j = 0; j < cells.length; j++) {
+             cells[j] = cells[j].trim();
+         }
+         rows[i] = cells;
+     }
+     return rows;
+ }
+
+ private static void printFramed(String[][] rows, boolean ruleBetweenRows, boolean ruleAfterHeader) {
+     int[] widths = columnWidths(rows);
+     String border = border(widths);
+     System.out.println(border);
+     for (int i = 0; i < rows.length; i++) {
+         System.out.println(formatRow(rows[i], widths));
+         boolean last = i == rows.length - 1;
+         if (!last && (ruleBetweenRows || (ruleAfterHeader && i == 0))) {
+             System.out.println(border);
+         }
+     }
+     System.out.println(border);
+ }
+
+ private static int[] columnWidths(String[][] rows) {
+     int columns = 0;
+     for (String[] row : rows) {
+         columns = Math.max(columns, row.length);
+     }
+     int[] widths = new int[columns];
+     for (String[] row : rows) {
+         for (int j = 0; j < row.length; j++) {
+             widths[j] = Math.max(widths[j], row[j].length());
+         }
+     }
+     return widths;
+ }
+
+ private static String border(int[] widths) {
+     StringBuilder line = new StringBuilder("+");
+     for (int width : widths) {
+         for (int k = 0; k < width + 2; k++) {
+             line.append('-');
+         }
+         line.append('+');
+     }
+     return line.toString();
+ }
+
+ private static String formatRow(String[] cells, int[] widths) {
+     StringBuilder line = new StringBuilder("|");
+     for (int j = 0; j < widths.length; j++) {
+         String text = j < cells.length ? cells[j] : "";
+         line.append(' ').append(text);
+         for (int k = text.length(); k < widths[j]; k++) {
+             line.append(' ');
+         }
+         line.append(" |");
+     }
+     return line.toString();
+ }
 }
